Each listed bid shows the session (Open or Close) chosen when it was added. But the whole list is submitted under whatever session the spinner shows at submit time, so a row can display "Open" and be sent as Close. The session should stay fixed while bids are listed.

When a row is added, the Add handler reads `sessionSpinner.getSelectedItem()` into `outputType` and prints it in both the row and the summary row. The existing comment already admits the catch: at submit, the current spinner choice applies to the whole list. The user can add digit 3 for 10 points under Open, switch the spinner to Close, and submit. Today the screen shows an Open row while the request goes out as "close", with `values` in the Close slot. Nothing stops the spinner from moving away from what the rows say.

One fix would be to store a session per row and send each row separately. That would change how the lists reach the server, and the request carries one session word for the whole list. The simpler and safer fix is to lock the session while any bid is listed. The spinner is disabled as soon as a row's session is read in the Add handler. Once the count of listed rows drops back to zero in the delete handler, it is enabled again. The disable call sits after every early-return check, so a rejected bid (bad digit, low wallet, outside MB/MAB) never locks it.

In the delete handler, the totals are subtracted on every tap of a row's icon, even after the row is gone. So `totalCombinationsCount[0]` can fall below zero. I test `<= 0` rather than `== 0` so the spinner cannot stay locked in that case. Single-session screens (starline or disabled Open) have only one spinner item, so disabling changes nothing there. The comment above `outputType` that explains the mismatch has to be rewritten to describe the lock.

With the change, adding 3/10 under Open disables the spinner, and submit sends "open" with `values` "3,". Deleting that row brings the count to 0 and re-enables the spinner, so the next bid can be a Close bid. A test should pin down that the spinner is disabled after the first accepted Add, stays enabled after a rejected one, and is enabled again after the last row is deleted.

@@ -497,10 +497,11 @@
 
                 );
                 type.setLayoutParams(paramz);
-                // The session is read when the row is added, so later spinner changes do not alter
-                // existing rows. At submit, though, the current spinner choice applies to the
-                // whole list.
+                // The session is read when the row is added. At submit the current spinner choice
+                // applies to the whole list, so the spinner is locked while any row is listed and
+                // every row keeps showing the session it will be sent with.
                 String outputType = sessionSpinner.getSelectedItem().toString();
+                sessionSpinner.setEnabled(false);
                 type.setText(outputType);
                 type.setTextColor(getResources().getColor(R.color.black));
                 type.setTextSize(15);
@@ -647,6 +648,11 @@
                         parentLayout1.removeView(mainLayout1);
                         totalPoints[0] -= pointsToAdd;
                         totalCombinationsCount[0]--;
+
+                        // With no rows left the session can be chosen again for the next bid.
+                        if (totalCombinationsCount[0] <= 0) {
+                            sessionSpinner.setEnabled(true);
+                        }
 
                         // Recomputes the remaining balance from the stored wallet, since
                         // totalPoints has just gone down by this row's amount.
